The favourite-team chooser in settings lists every club as its own checkbox, and the only way to change many teams at once is to tap each box in turn. Going from "all teams" to a couple of favourites means clearing nearly every box by hand, and going back means checking them all again. The dialog also never says how many teams are picked. The chooser should offer one control that selects every team, or clears them all when every team is already selected. It should also show how many of the listed teams are currently chosen.

Today createDialog builds the chooser from scratch on every onCreateView. It creates a Dialog, finds the ll_fav_teams LinearLayout, and adds one TableRow per club in GlobalValue.arrRankClubs. Each row holds a CheckBox whose id is the club id parsed as an int. All the boxes share one changeListener. That listener adds or removes the id's decimal string in arrFav. When the dialog is dismissed, arrFav is joined with trailing commas into favTeams and sent to ModelManager.registerNotification with flag "1".

Nothing in the dialog acts on more than one box. Before "firstDialog" has been set, every box starts checked. A user who wants two favourites has to untick every other club one by one. There is no way back to "everything" either, short of ticking each box again. The title is the fixed string "Favourites", so the user cannot tell at a glance how many teams will be sent when the dialog closes. The choice is easy to lose track of in a long list.

I want one toggle above the team list, plus a count in the title. The toggle reads "Select all" while at least one team is unchecked and "Clear all" once every team is checked. The title reads "Favourites (checked/total)". The wording follows the file's existing style of plain literals such as "Favourites" and " after ". The dialog layout comes from a resource, so I don't rely on any view inside it other than ll_fav_teams and btn_ok. I build the toggle in code as a Button inside its own TableRow, the same way the team rows are built. That row is added to llFav before the loop, so it sits above the teams.

To reach every box, the fragment has to keep the boxes. I add an ArrayList<CheckBox> field that createDialog resets next to arrFav and fills in club order as each row is built. I also keep the toggle in a field so it can be relabelled. Both are rebuilt whenever the dialog is rebuilt, which matches how dialogFav itself is handled.

The central decision is how "select all" keeps arrFav consistent. I could rebuild arrFav directly, clearing it and adding every id. But that duplicates what the shared listener already does, and it risks drifting from it. Instead, the bulk action calls setChecked on each box. A box that actually changes state fires changeListener, so arrFav is updated exactly as if the user had tapped it. A box that is already in the target state does not fire, so nothing is added twice. The arrFav.contains guard in the loop exists for that same double-add concern, and here the framework's "fire only on change" rule covers it.

The count and label need refreshing after every change. I put that in one method that counts the checked boxes, sets the title and sets the toggle's text. It is called from changeListener after arrFav is updated, so single taps and bulk changes both refresh it. It is also called once after the construction loop. The extra call is needed because, during construction, the listener fires from setChecked(true) before the box has been added to the list. While the loop is still running, the running totals are partial: the first box fires while the list is empty. The final call after the loop sets the correct state before the dialog can be shown.

I count checked boxes directly instead of using arrFav.size(). The two could differ if two clubs ever shared an id: arrFav.remove(Object) drops one matching string, but the counts would still be per box. The toggle's decision has to match what the user sees. The toggle's click handler compares the checked count with the number of boxes and checks everything when any box is unchecked, otherwise clears everything.

One edge case is an empty club list. With no boxes, "every box is checked" is vacuously true, and the button would read "Clear all" while doing nothing. So the toggle is disabled when the total is zero and reads "Select all" in that case. The title then shows "Favourites (0/0)".

Example: 20 clubs, "firstDialog" already true, and favTeams saved as "3,7,". The split gives "3" and "7". Those two boxes are checked and arrFav is ["3","7"]. Today the title says "Favourites", and reaching all twenty means eighteen taps. With the change, the title reads "Favourites (2/20)" and the toggle reads "Select all". One tap checks the other eighteen boxes, each firing the listener, so arrFav becomes "3", "7" and then the remaining ids in club order. The title becomes "Favourites (20/20)" and the toggle becomes "Clear all". Dismissing stores "3,7," followed by the other ids, each with a trailing comma. The storage format is the same one the dismiss listener already produces.

Second example: a fresh install where "firstDialog" is false. All boxes start checked, so the dialog opens as "Favourites (20/20)" with "Clear all". Tapping it unchecks everything, each box removing its id, so arrFav ends empty. On dismiss, favTeams becomes "" and registerNotification is called with "1" and "". That is exactly what clearing every box by hand does today, so the server sees nothing new. The dismiss listener, the join, the stored keys and the registration flag all stay as they are.

The initial setTitle("Favourites") in createDialog stays. It is overwritten by the counted title before the dialog is shown, so the static text only matters if construction is interrupted. The chooser label's click handler, the "firstDialog" flag and the notification checkbox are not involved. The existing comment on the construction loop about setChecked(true) adding ids still holds, because the new bookkeeping doesn't change what reaches arrFav.

A test should do the following. Fill GlobalValue.arrRankClubs with a few clubs, set "firstDialog" true and favTeams to one id, then create the fragment and show the dialog. Assert the title reads "Favourites (1/N)" and the toggle reads "Select all". Click the toggle, dismiss, and check that favTeams contains every club id, each once. Then show the dialog again, click the toggle, dismiss, and check that favTeams is empty. A case with no clubs should find the toggle disabled. Tests that touch notifications already reset the static mFirstRun through reflection, and nothing here changes that field.

@@ -51,6 +51,16 @@
 	 */
 	private ArrayList<String> arrFav;
 	/**
+	 * Every team checkbox in the current dialog, in club order, so they can be checked or cleared
+	 * together.
+	 */
+	private ArrayList<CheckBox> arrFavChecks;
+	/**
+	 * Sits above the team list and checks every team, or clears them all once every team is
+	 * checked.
+	 */
+	private Button mBtnToggleAllFav;
+	/**
 	 * Static, so it is reset to empty before each join rather than relying on a new instance.
 	 */
 	static String strFav = "";
@@ -208,12 +218,26 @@
 	private void createDialog() {
 		
 		arrFav = new ArrayList<String>();
+		arrFavChecks = new ArrayList<CheckBox>();
         // dialogFav is rebuilt on every onCreateView; the chooser label always shows the latest
         // one.
         dialogFav = new Dialog(getActivity());
         dialogFav.setContentView(R.layout.dialog_favourite_teams);
         dialogFav.setTitle("Favourites");
         LinearLayout llFav = (LinearLayout) dialogFav.findViewById(R.id.ll_fav_teams);
+        // The toggle gets its own row above the teams and is rebuilt together with the dialog.
+        mBtnToggleAllFav = new Button(getActivity());
+        mBtnToggleAllFav.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                setAllFavourites(countCheckedFavourites() < arrFavChecks.size());
+            }
+        });
+        TableRow toggleRow = new TableRow(getActivity());
+        toggleRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleRow.addView(mBtnToggleAllFav);
+        llFav.addView(toggleRow);
         // Shared by every team checkbox; remove(Object) drops the first matching id string.
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             
@@ -225,6 +249,7 @@
                     arrFav.remove(buttonView.getId()+"");
                 }
                 Log.e("size", arrFav.size()+"");
+                updateFavControls();
             }
                     
         };
@@ -269,9 +294,13 @@
                     }
                 }
             }
+            arrFavChecks.add(chkFav);
             row.addView(chkFav);
             llFav.addView(row);
         }
+        // The listener ran while the list was still being filled, so the count and the toggle
+        // are refreshed once every box is in place.
+        updateFavControls();
                 
 
 		Button btnOk = (Button) dialogFav.findViewById(R.id.btn_ok);
@@ -300,5 +329,38 @@
 		});
 	}
 	
+	/**
+	 * Checks or clears every team box in the favourite dialog. Each box that actually changes
+	 * fires the shared listener, so arrFav stays in step exactly as with taps by hand.
+	 */
+	private void setAllFavourites(boolean checked) {
+		for (int i = 0; i < arrFavChecks.size(); i++) {
+			arrFavChecks.get(i).setChecked(checked);
+		}
+		updateFavControls();
+	}
+	
+	private int countCheckedFavourites() {
+		int count = 0;
+		for (int i = 0; i < arrFavChecks.size(); i++) {
+			if (arrFavChecks.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many teams are chosen in the dialog title and labels the toggle "Clear all" once
+	 * every team is checked, "Select all" otherwise. With no teams the toggle is disabled.
+	 */
+	private void updateFavControls() {
+		int checked = countCheckedFavourites();
+		int total = arrFavChecks.size();
+		dialogFav.setTitle("Favourites (" + checked + "/" + total + ")");
+		mBtnToggleAllFav.setEnabled(total > 0);
+		mBtnToggleAllFav.setText(total > 0 && checked == total ? "Clear all" : "Select all");
+	}
+	
 	
 }
